The category list adapter builds its group and child rows by hand in each getView method. It fetches the inflater through a cast of getSystemService and inflates with a null parent, which throws away the layout parameters declared on each row layout's root. The name-and-count label is formatted twice with identical code. A fresh click listener is allocated on every bind. Each row type should be created and bound in one place. The rows should keep the sizing their layouts declare, and clicks should still report the category a row currently shows.

Today getChildView and getGroupView follow the same pattern. Each casts mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and calls inflate with the layout id and null. It then builds the holder and stores it as the tag. After that it formats the label inline and sets a new anonymous OnClickListener on the title view. The group method also decides arrow visibility and image through two if/else pairs. The two methods are nearly copies of each other, and both use idioms that have clearer replacements.

The most consequential of these is inflate(layout, null). With no parent, the inflater has no ViewGroup to generate LayoutParams from, so the root element's layout_width, layout_height and margins in item_list_category_child and item_list_category_group are dropped. The list then falls back to its own default params. That means a row height or margin set on either layout root is ignored today. The standard idiom is inflate(layout, parent, false). The parent provides the params, and attachToRoot false leaves the actual attaching to the ExpandableListView, as an adapter must. The parent passed to getChildView and getGroupView is the list itself, so it is always there to inflate against.

Getting the inflater is also roundabout. LayoutInflater.from(mContext) does exactly the system-service lookup and cast, in one call that says what it means. I want one small private helper, inflateRow(layoutId, parent), so both getView methods share it. I keep mContext as the context rather than switching to parent.getContext(). That keeps the inflated rows themed exactly as they are now, and the only intended difference in inflation is the parent for layout params.

The label formatting is the second duplication. Both binds compute AppFunction.capsFirst of the name lowercased with "&amp;" replaced by "&", then append " (" + count + ")". The comment on the group side even says it mirrors the child side. A private static formatLabel(Category) makes that statement true by construction instead of by comment. It also gives the worked example a single home. For a category named "ROCK &amp; POP" with a count of 12, both the present lines and the new helper pass "rock & pop" to capsFirst and append " (12)". The resulting text is identical.

The third idiom is the click listener. Every bind allocates a new anonymous OnClickListener that captures the final local category, so scrolling creates garbage proportional to binds. The comment explains that this is how a recycled row comes to report its current category. The usual view-holder alternative is to set one listener when the holder is created and have it read a category field on the holder. Each bind then only updates that field. A recycled row still reports what it shows, because the field is overwritten on every bind before the row is returned. The reason moves from "the listener is replaced" to "the holder's category is replaced", and the comments have to say so.

That points to giving each holder a bind method. CategoryChildHolder.bind(Category) stores the category and sets the formatted text. CategoryParentHolder.bind(Category, boolean isExpanded) does the same and also handles the arrow. getChildView and getGroupView shrink to the recycle-or-inflate branch plus a single bind call, which is the shape most adapters in this style take. The holders are already non-static inner classes, so their listeners can read categoryInterfaceClick from the adapter directly. The null check on categoryInterfaceClick stays exactly as it is, so a null callback still means clicks are ignored, as the field's Javadoc promises.

Inside the anonymous listener, the name category resolves to the holder's field, not a captured local. That is precisely what I want, since the field is read at click time. In bind, the parameter shadows the field, so I assign through this.category. I am not adding a null guard on the field in the listener. A row cannot be clicked before getView returns it, and getView always binds before returning. Before the first bind nothing is on screen to tap.

The arrow logic becomes two ternaries. Visibility is VISIBLE when isHaschildren() is true and GONE otherwise. The image resource is ic_arrow_up_black when isExpanded and ic_arrow_down_black otherwise. The present code sets the image regardless of visibility, and so does the new code. For a group whose category reports no children and is collapsed, the present lines give GONE with the down arrow, and the new lines give exactly the same. For an expanded group with children, both give VISIBLE with the up arrow.

I considered other ways to remove the duplication. One is a single generic bindLabel(TextView, Category) called from both getView methods. That fixes the formatting but leaves the listener allocation and the inline arrow logic where they are. Another is a shared base holder class, but the two holders differ in fields and in what bind needs: the group needs isExpanded and the arrow. A base class would add structure without saving much. Lambdas would shorten the listeners, but nothing in this file tells me the project compiles with lambda support, so I stay with anonymous classes as the file already does.

Some things stay deliberately untouched. getChild, getChildrenCount, getGroup, getGroupCount, the ids, hasStableIds and isChildSelectable are not involved. The CategoryInterfaceClick interface and the constructor signature stay as they are, because the fragment constructs the adapter with itself as the callback and implements chooseCategory. getResId is private and unused here, but it is not part of this concern, so it stays. The categoryIcon field in the group holder is still looked up and still not set, as before.

The one behaviour a user could notice is the layout params. If either row layout's root declares a fixed height, a minHeight through layout params, or margins, those now take effect, where previously the list's defaults applied. That is the point of the idiom change, and the task states it. Where the roots use match_parent and wrap_content, which the list's defaults roughly match, the rows look the same. The imports stay as they are. LayoutInflater is still used by the helper, Context is still the type of mContext and the constructor parameter, and View, ViewGroup, TextView and ImageView are all still referenced.

The comments need mending in several places. The child-side comment about inflating only when nothing can be recycled should also mention that the listener comes with the holder. The comment saying a listener is set on every bind becomes false and has to go. The group comment about sharing formatting now belongs on formatLabel. The holder Javadocs should say that the listener is attached once and that bind records the category shown.

A test should pin down several things. Binding the same recycled child view first to one category and then to another makes a click call chooseCategory with the second one. Group and child labels for "ROCK &amp; POP" with count 12 come out identical, and identical to today's output. The arrow is GONE for a childless group and VISIBLE for one with children, with the image following isExpanded. With a null callback, clicking either row does nothing and throws nothing. An inflation test against a real ExpandableListView parent can check that the returned row carries LayoutParams from the list and has no parent yet.

@@ -64,35 +64,18 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         CategoryChildHolder categoryChildHolder;
         // A row is inflated only when there is no view to recycle. Its holder is kept as the tag,
-        // so a recycled view skips the findViewById lookups.
+        // so a recycled view skips the findViewById lookups and keeps its click listener.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_category_child, null);
+            convertView = inflateRow(R.layout.item_list_category_child, parent);
             categoryChildHolder = new CategoryChildHolder(convertView);
             convertView.setTag(categoryChildHolder);
         } else {
             categoryChildHolder = (CategoryChildHolder) convertView.getTag();
         }
 
-        final Category category = (Category) getChild(groupPosition, childPosition);
-        // The name is lowercased and "&amp;" is unescaped before capsFirst. For example, "ROCK
-        // &amp; POP" becomes "rock & pop", and a count of 12 appends " (12)".
-        categoryChildHolder.titleChild.setText(AppFunction.capsFirst(
-                category.getName().toLowerCase().replace("&amp;", "&"))
-                + " (" + category.getCount() + ")");
-
-        // The listener is set on every bind and replaces the one from the view's earlier position,
-        // so a recycled row reports the category it now shows.
-        categoryChildHolder.titleChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryInterfaceClick != null) {
-                    categoryInterfaceClick
-                            .chooseCategory(category);
-                }
-            }
-        });
+        // Binding replaces the category held for the view's earlier position, so a recycled row
+        // reports the category it now shows.
+        categoryChildHolder.bind((Category) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -131,46 +114,14 @@
                              View convertView, ViewGroup parent) {
         CategoryParentHolder categoryParentHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_category_group, null);
+            convertView = inflateRow(R.layout.item_list_category_group, parent);
             categoryParentHolder = new CategoryParentHolder(convertView);
             convertView.setTag(categoryParentHolder);
         } else {
             categoryParentHolder = (CategoryParentHolder) convertView.getTag();
         }
 
-        final Category category = (Category) getGroup(groupPosition);
-        // Group titles use the same lowercase, unescape and capsFirst formatting and the same
-        // count suffix as child rows.
-        categoryParentHolder.titleHeader.setText(AppFunction.capsFirst(
-                category.getName().toLowerCase().replace("&amp;", "&"))
-                + " (" + category.getCount() + ")");
-        // The arrow shows only for categories that report children. When shown, its image follows
-        // isExpanded: up when open, down when closed.
-        if (category.isHaschildren()) {
-            categoryParentHolder.iconExpandView.setVisibility(View.VISIBLE);
-        } else {
-            categoryParentHolder.iconExpandView.setVisibility(View.GONE);
-        }
-        if (isExpanded) {
-            categoryParentHolder.iconExpandView.setImageResource(R.drawable.ic_arrow_up_black);
-        } else {
-            categoryParentHolder.iconExpandView.setImageResource(R.drawable.ic_arrow_down_black);
-        }
-
-        // Tapping the title reports the group's own category through the same callback the child
-        // rows use.
-        categoryParentHolder.titleHeader
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (categoryInterfaceClick != null) {
-                            categoryInterfaceClick
-                                    .chooseCategory(category);
-                        }
-                    }
-                });
+        categoryParentHolder.bind((Category) getGroup(groupPosition), isExpanded);
 
         return convertView;
     }
@@ -187,6 +138,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Inflates a row layout against the list it will sit in, so the layout root's own layout
+     * parameters are kept, without attaching it; the list attaches the returned view itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Formats a category as its row label; group titles and child rows share it. The name is
+     * lowercased and "&amp;" is unescaped before capsFirst. For example, "ROCK &amp; POP" becomes
+     * "rock & pop", and a count of 12 appends " (12)".
+     */
+    private static String formatLabel(Category category) {
+        return AppFunction.capsFirst(category.getName().toLowerCase().replace("&amp;", "&"))
+                + " (" + category.getCount() + ")";
     }
 
     private static int getResId(String variableName) {
@@ -200,30 +169,66 @@
     }
 
     /**
-     * Holder for a child row; its view is looked up once, when the row is inflated.
+     * Holder for a child row; its view is looked up and its click listener set once, when the
+     * row is inflated. bind() records the category shown, which is what a click reports.
      */
     private class CategoryChildHolder {
 
         TextView titleChild;
+        Category category;
 
         CategoryChildHolder(View view) {
             titleChild = view.findViewById(R.id.lblListItem);
+            titleChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryInterfaceClick != null) {
+                        categoryInterfaceClick.chooseCategory(category);
+                    }
+                }
+            });
+        }
+
+        void bind(Category category) {
+            this.category = category;
+            titleChild.setText(formatLabel(category));
         }
     }
 
     /**
      * Holder for a group row, filled once per inflated view and reused on every later bind.
+     * Tapping the title reports the group's own category through the same callback the child
+     * rows use.
      */
     private class CategoryParentHolder {
 
         TextView titleHeader;
         ImageView iconExpandView;
         ImageView categoryIcon;
+        Category category;
 
         CategoryParentHolder(View view) {
             titleHeader = view.findViewById(R.id.tv_category_name);
             iconExpandView = view.findViewById(R.id.iv_expand_group);
             categoryIcon = view.findViewById(R.id.iv_category_icon);
+            titleHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryInterfaceClick != null) {
+                        categoryInterfaceClick.chooseCategory(category);
+                    }
+                }
+            });
+        }
+
+        void bind(Category category, boolean isExpanded) {
+            this.category = category;
+            titleHeader.setText(formatLabel(category));
+            // The arrow shows only for categories that report children. Its image follows
+            // isExpanded: up when open, down when closed.
+            iconExpandView.setVisibility(category.isHaschildren() ? View.VISIBLE : View.GONE);
+            iconExpandView.setImageResource(isExpanded
+                    ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
         }
     }
 }
